When a share token is created but the pet's invitees fail to load, the failure is swallowed. The screen gets its link and cannot tell "this pet has no invitees" from "the invitees could not be loaded". Let the screen learn whether the invitees are loaded once the link has been delivered, and let it load them again without creating another token. A failed invitee load must still not fail the share link.

createToken zips the share token request with the invitee request and keeps only the token. The invitee request ends in onErrorResumeNext(Observable.just(listOf())), so any error there becomes an empty list before the zip sees it. That protects the link, but it also erases the only evidence that the load failed. A failed load and a pet without invitees look the same from outside, and the only way to try again is createToken, which asks for a token as well.

The tolerance itself is right and I keep it: a share link is usable without the invitee list. What is missing is a signal next to the link. I do not want to send it through tagError, because PetShareQrcodeActivity uses this view model and probably treats what arrives there as a failed creation. A separate Boolean event is safer: a screen that does not observe it behaves as it does today, and tokenEvent keeps its type and its values. A Boolean also serves the reload, where the screen needs to hear about success as much as about failure.

To notice the error I put doOnError in front of onErrorResumeNext, where it only flips a local flag. I do not publish from inside that callback, since it may run on a background thread and the token request may still fail afterwards. The flag is read after toSuspendRequestSingle has returned, in the same branch that delivers the link. Both invitee outcomes are settled by then, because the zip emits only when each source has produced a value.

Take a pet whose invitees are not cached, where the token request succeeds and the invitee request throws. Under the present code the screen receives the link and nothing else. With the change it receives the same link, followed by false from inviteesEvent. If the pet has no invitees and the request succeeds with an empty list, the link is followed by true. When petInviteeCache already holds the pet, no invitee request is made, the flag stays true, and that is accurate.

If the token request fails or the token is empty, only the CREATE_TOKEN_FAIL error is reported, as now. I leave the invitee event silent there, because without a link the screen has to create the token again anyway. The reload is a function of its own, loadInvitees, which runs the repository's invitee request and publishes true or false. It does not consult the cache, since a caller who asks for a load explicitly should get one. It relies on getInviteeOfPet storing its result itself, which is probably so because createToken already discards the list; that still has to be checked in the repository.

A test should pin down the order and the silence: the link first and then false when only the invitee request fails, the link and then true for a cached pet, and no invitee event when the token request fails. For loadInvitees it should check both outcomes, and that getShareToken is never called. The comments also need a touch, because the one above the invitee request says that a failure counts as none, which no longer tells the whole story.

@@ -18,7 +18,8 @@
 /**
  * Creates the token with which a pet is shared, loading the pet's invitees with it; an empty token
  * counts as a failure. The screen gets the share link that carries it (pawfit://share?token=...),
- * which the app's link and scan handling read back.
+ * which the app's link and scan handling read back. Invitees that fail to load do not fail the token;
+ * [inviteesEvent] tells whether they are loaded, and [loadInvitees] loads them again.
  */
 class ShareTokenViewModel(
     private val petDataRepository: PetDataRepository
@@ -32,12 +33,24 @@
 
     fun tokenEvent(): NoLiveData<String> = token
 
+    private val inviteesLoaded = NoLiveData<Boolean>()
+
+    /**
+     * Whether the pet's invitees are loaded: sent after the link of [tokenEvent], and after each
+     * [loadInvitees]. Nothing is sent here when the token could not be created.
+     */
+    fun inviteesEvent(): NoLiveData<Boolean> = inviteesLoaded
+
     fun createToken(pet: PetRecord) {
         val user = getCurrentUserRecord()
         viewModelScope.launch {
-            // the pet's invitees come with the token, unless already loaded (an invitee failure counts as none)
+            // the pet's invitees come with the token, unless already loaded
+            // (an invitee failure does not fail the token, it is only told after the link)
+            var loaded = true
             val invitees = if (user.petInviteeCache.isCached(pet.pid)) Observable.just(listOf())
-            else petDataRepository.getInviteeOfPet(user, pet).onErrorResumeNext(Observable.just(listOf()))
+            else petDataRepository.getInviteeOfPet(user, pet)
+                .doOnError { loaded = false }
+                .onErrorResumeNext(Observable.just(listOf()))
             val tokenAndInvitees = Observable.zip(petDataRepository.getShareToken(user, pet), invitees) { token, _ -> token }
             when (val response = tokenAndInvitees.toSuspendRequestSingle()) {
                 is HttpResponse.Error -> tagError.setNoLiveValue(TagThrowable(CREATE_TOKEN_FAIL, response.error))
@@ -49,9 +62,21 @@
                         )
                     } else {
                         token.setNoLiveValue("pawfit://${R.string.share_host.getString2()}?token=$value")
+                        inviteesLoaded.setNoLiveValue(loaded)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads the pet's invitees again, without creating another token.
+     */
+    fun loadInvitees(pet: PetRecord) {
+        val user = getCurrentUserRecord()
+        viewModelScope.launch {
+            val response = petDataRepository.getInviteeOfPet(user, pet).toSuspendRequestSingle()
+            inviteesLoaded.setNoLiveValue(response !is HttpResponse.Error)
+        }
+    }
 }
